Map entries whose value is a primitive array, or an array nested in another array, come out with a type tag and hash code instead of their contents. Such entries should show the actual elements, so the text is readable and the same every time.

Case 24 turns a map entry into text made of the key, " : " and the value. It expands the value only when it is an `Object[]`, using `Arrays.toString`; anything else goes to `builder.append` as it is. An `int[]` is not an `Object[]`, so it falls through to the `toString` that arrays inherit from `Object`. The nested case fails for a related reason: `Arrays.toString` expands one level only, so inner arrays get that same inherited text.

With key "a" and an `int[]` holding 1 and 2, the present lines give something like "a : [I@" followed by a hash that can differ between runs. An `Object[]` holding that `int[]` gives the same kind of text inside one pair of brackets. I want "a : [1, 2]" for the first and "a : [[1, 2]]" for the second.

The direct extension of the existing `instanceof` check is one branch per primitive array type, which means eight more near-identical branches and still nothing for nesting. `Arrays.deepToString` already knows every primitive array type and recurses, but it accepts only an `Object[]`. So I put the value into a one-element array, format that, and cut off the outer brackets. This lives in a small private static helper, which keeps the switch case short. The comment that says primitive arrays use their own `toString` becomes false, so it has to change as well.

The wrapping has to be harmless for everything else. A null value becomes "[null]" and then "null", which is what appending null gives today. A plain string such as "x" becomes "[x]" and then "x", and a flat array of strings keeps its present form. An array that contains itself prints "[...]" at the inner reference rather than recursing forever. Arrays held inside a list still print through the list's own `toString`, which I leave alone. A test should pin an `int[]`, a nested array, an empty array, null and a plain string.

@@ -37,6 +37,17 @@
 
     public MultiCaseFunction2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Formats the value of a map entry. Arrays of any element type, nested ones included, print
+     * by content, and null prints as "null". Any other value uses its own toString.
+     */
+    private static String formatEntryValue(Object value) {
+        // deepToString only accepts an Object array, so wrap the value and then drop the outer
+        // brackets again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
@@ -133,12 +144,9 @@
                 String key = (String) it.getKey();
                 Object value = it.getValue();
                 StringBuilder builder = StringBuilderFactory.create(key, " : ");
-                // Object arrays print by content. For example, key "a" with {1, 2} gives "a : [1,
-                // 2]". Other values, including primitive arrays, use their own toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return builder.append(value).toString();
+                // Arrays print by content, primitive and nested ones included. For example, key
+                // "a" with {1, 2} gives "a : [1, 2]". Other values use their own toString.
+                return builder.append(formatEntryValue(value)).toString();
             }
             case 25: {
                 CorruptionException it = (CorruptionException) p1;
